When scan data ends in the middle of a later field, the parser discards the whole advertisement, including the complete fields before it. Please keep those complete fields, so that truncated advertisements can still identify a device. If the very first field is cut short, behaviour must not change.

The loop in parseUnifiedServiceData reads a type byte at offset and goes straight into the branch for that type. A two-byte field with fewer than two bytes left makes wrap throw, and the comment at the top of parseGenericServiceData says that any exception yields null rather than a partial result. One damaged field at the end therefore costs us every field that was read correctly before it. DiscoveryPairingUtil returns null as soon as it gets null from the parser, so the usable values never reach pairing.

I want to check the length before the branch runs. Types 0, 1 and 2 need three bytes including the type byte, and type 4 needs four, because its payload is three bytes long. If a later field does not fit, the loop breaks and the values collected so far are returned. Catching the exception around the loop would be shorter, but it would also hide failures that have nothing to do with length. All other types get a required length of 1, which always fits inside the loop, so the new check never stops on them.

Take the bytes 0x00 0x34 0x12 0x01 0x07. The type 0 field is complete and leaves offset at 3, where a type 1 field has only one payload byte. Today wrap throws there and the caller gets null. With the check, 3 + 3 exceeds the size of 5, so parsing stops and the result carries the model id from the first field, with a null hardware version and serial 0. The bytes 0x00 0x34 give null today and still do, because the check applies only when offset is above 0 and wrap throws as before.

The check looks at the position, not at what was read. If the leading field is one that the parser only steps over, a cut-short field after it gives a result holding just the defaults instead of null. I accept that, since the earlier field was intact. Both comments that promise the old behaviour have to change too. Tests should pin down the two inputs above, a later field that ends exactly at the last byte and must still be read, and a type 4 field that is one byte short after a complete field. Truncated data that now parses probably also stops producing an error log entry.

@@ -23,8 +23,8 @@
      * @return Parsed [GarminGenericServiceData] or null if parsing fails.
      */
     fun parseGenericServiceData(scanRecord: ScanRecord): GarminGenericServiceData? {
-        // Any exception, including a field cut short by the end of the data, yields null rather
-        // than a partial result.
+        // Any exception yields null, including the one for a leading two-byte field cut short by
+        // the end of the data. A later field cut short ends parsing and keeps the fields before it.
         try {
             // Try to get legacy fitness service
             val fitnessServiceData =
@@ -71,10 +71,22 @@
         var serialNumber = 0L
 
         var offset = 0
-        // Each field is a type byte followed by its payload, and each branch steps past both. A
-        // two-byte field with fewer than two bytes left makes wrap throw.
+        // Each field is a type byte followed by its payload, and each branch steps past both.
         while (offset < data.size) {
             val fieldType = data[offset]
+
+            // Bytes needed to read this field, including the type byte
+            val requiredLength = when (fieldType) {
+                0.toByte(), 1.toByte(), 2.toByte() -> 3
+                4.toByte() -> 4
+                else -> 1
+            }
+
+            // Keep the fields before one that is cut short. A leading two-byte field that is cut
+            // short is not caught here, so wrap still throws for it.
+            if (offset > 0 && offset + requiredLength > data.size) {
+                break
+            }
 
             when (fieldType) {
                 0.toByte() -> {
